The converter tests only ever round-trip a single feature. With one feature, a converter that keeps only the first feature, repeats its values or mixes up ids would still pass. Several column names are also never checked in either direction: the geometry and length columns of the GeoTools type, name and length in the rebuilt schema, and the attribute count and names of the schema built from a type alone. The tests should show that every feature of a multi-feature collection comes through with its own id, values and geometry both ways, and that all three columns keep their names and order everywhere.

These tests cover three conversions. Two are between a workbench collection and a GeoTools collection, one in each direction. The third builds a workbench schema from a GeoTools feature type. The builder `rivers(n)` makes point features with a geometry, a `name` string and a `length` integer. Feature i sits at (i, 2i) and is named "river i" with length 10·i. The main test, `keepsAttributeOrderAndValuesBothWays`, calls `rivers(1)`, so every value check there is about one feature at (0, 0) with "river 0" and 0.

That is the weak spot. For n = 1 the only feature is also the first feature, and its length is 0, which a buggy converter could produce just as easily. Suppose the GeoTools conversion reused the first feature's attribute array for every output feature. Or suppose the way back stopped after one feature. The present assertions would not notice either. `givesEachFeatureItsOwnType` uses two features, but it only checks that their type objects are distinct. The empty-input test covers zero features. Nothing checks that three features come out as three features, each with its own values.

I want a dedicated test with `rivers(3)`. Under the current lines nothing ever checks the values of features 1 and 2 of any collection. Under the new test the expected values are these. Feature 0 is the point (0, 0) with "river 0" and 0. Feature 1 is (1, 2) with "river 1" and 10. Feature 2 is (2, 4) with "river 2" and 20. Each must arrive in the GeoTools collection under its own workbench id written as a decimal string, and with an attribute array equal to the original's. Each must then come back with the same name, length and point.

One thing needs care: order. The GeoTools collection is probably kept keyed by feature id. If so, it iterates in the string order of the ids, not in insertion order. Workbench ids come from a counter that runs across the whole test run, so they may well be 9, 10 and 11, which sort as "10", "11", "9". An assertion that walks both collections in parallel could therefore fail for reasons that have nothing to do with the converter. So I match by identity instead. In the GeoTools direction I first build a map from `Integer.toString(f.getID())` to the original feature. Then each GeoTools feature removes its entry by `g.getID()`, and I compare attribute arrays with `assertArrayEquals`, as the existing test does. An unknown id makes the lookup return null, and that fails with the offending id in the message. A duplicated id fails the same way on its second appearance, because the entry is already gone. At the end the map must be empty, which catches dropped features. I also check the size of 3 up front.

On the way back the workbench features get new ids, so ids are no use there. The `name` attribute identifies each feature instead. I parse the index from the "river " prefix and then recompute what the builder wrote: length `10 * i` and the point `(i, 2 * i)`. I compare the point with `assertEquals`, as the existing test already does for geometries. A set of seen names must accept every name exactly once and end with three entries. If a converter handed every feature the first feature's values, this would fail on the second add, or on the length of feature 1 being 0 instead of 10.

Apart from the multi-feature case, the one-feature test leaves several columns unchecked. On the GeoTools type it checks only that attribute 1 is called `name` and holds `String`. It does not check the attribute count, that attribute 0 is called `geom`, or that attribute 2 is called `length` and holds `Integer`. The comment further down says the way back maps Integer to INTEGER, so the GeoTools side must present `Integer.class` for `length`, and pinning that down is fair. I do not assert the geometry column's Java class, because nothing in the file says whether the converter declares `Geometry` or `Point` there.

On the rebuilt schema the test checks the attribute count, the name of column 0 and all three types. It does not check the names `name` and `length` at positions 1 and 2. The later lookups `f.getAttribute("name")` and `f.getAttribute("length")` need those names to exist, but not at those positions. I add the two name checks by index so the order is pinned, not just the presence.

The type-only conversion is checked even less. Today it asserts only that column 0 is GEOMETRY and that `length` is INTEGER by name. I add an attribute count of 3 and the names of columns 0 and 1. The comment above those checks currently says the geometry is checked by position and length by name. I reword it so that it also mentions the count and the names, and stays true.

`givesEachFeatureItsOwnType` checks only `assertNotSame`. That would be satisfied by two type objects describing different things. For example, a second type built from a partly filled schema would pass. I keep the `assertNotSame` check and add one more requirement: the two types must agree on attribute count, and on name and Java class at every position. Both features are points from the same schema, so the declared classes should match whatever the converter chooses for the geometry column. This sharpens the test without assuming what that class is.

I considered widening `rivers` to also produce other attribute types, such as doubles or dates, to test more of the type mapping. Nothing in the file says how the converter treats them, and the builder's javadoc promises a fixed order of geom, name and length that the index-based checks rely on. I leave the builder as it is and use it with n = 3.

The new test needs `assertNotNull` and `assertTrue`, plus `HashMap`, `HashSet`, `Map` and `Set` from java.util. I write them with raw types and explicit casts, matching the raw `Iterator` and the casts already in the file. The file's header comment says "Two more tests" follow the round trip. With the new multi-feature test that count changes, so I rewrite the header to describe the three further concerns. No existing assertion is dropped or loosened. All new checks call only methods the file already uses on the same types, or `getAttributeCount` and `getAttributeName`, which it already calls on the schema, and `getAttributeCount` on the GeoTools type.

@@ -2,15 +2,18 @@
  * Unit tests for FCConverter's three conversions: workbench collection to GeoTools collection,
  * GeoTools collection back to workbench, and GeoTools feature type to workbench schema. A shared
  * builder makes n point features with a geometry, a string and an integer attribute, so a round
- * trip can be checked for ids, attribute order, types and values. Two more tests check that
- * converted features do not share one type object and that empty input of either kind gives empty
- * output.
+ * trip can be checked for ids, attribute order, types and values. Further tests check that every
+ * feature of a larger collection survives both directions with its own id and values, that
+ * converted features do not share one type object yet describe the same attributes, and that empty
+ * input of either kind gives empty output.
  */
 package de.elnevio.gt2jump.readwrite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
@@ -21,7 +24,11 @@
 import com.vividsolutions.jump.feature.FeatureDataset;
 import com.vividsolutions.jump.feature.FeatureSchema;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.geotools.feature.FeatureCollection;
 import org.geotools.feature.FeatureCollections;
@@ -65,6 +72,10 @@
         assertArrayEquals(original.getAttributes(), g.getAttributes(null));
         assertEquals("name", g.getFeatureType().getAttributeType(1).getName());
         assertEquals(String.class, g.getFeatureType().getAttributeType(1).getType());
+        assertEquals(3, g.getFeatureType().getAttributeCount());
+        assertEquals("geom", g.getFeatureType().getAttributeType(0).getName());
+        assertEquals("length", g.getFeatureType().getAttributeType(2).getName());
+        assertEquals(Integer.class, g.getFeatureType().getAttributeType(2).getType());
 
         // Converting back must rebuild a schema from the GeoTools type, mapping String to STRING
         // and Integer to INTEGER and keeping the geometry column's name.
@@ -75,17 +86,60 @@
         assertEquals(AttributeType.GEOMETRY, schema.getAttributeType(0));
         assertEquals(AttributeType.STRING, schema.getAttributeType(1));
         assertEquals(AttributeType.INTEGER, schema.getAttributeType(2));
+        assertEquals("name", schema.getAttributeName(1));
+        assertEquals("length", schema.getAttributeName(2));
         Feature f = (Feature) back.iterator().next();
         assertEquals("river 0", f.getAttribute("name"));
         assertEquals(Integer.valueOf(0), f.getAttribute("length"));
         // The point at (0, 0) must come back equal to the original geometry.
         assertEquals(original.getGeometry(), (Geometry) f.getGeometry());
 
-        // The type-only conversion is checked on its own: the geometry by position, length by
-        // name.
+        // The type-only conversion is checked on its own: the attribute count and names by
+        // position, the geometry by position, length by name.
         FeatureSchema fromType = FCConverter.convert(g.getFeatureType());
+        assertEquals(3, fromType.getAttributeCount());
+        assertEquals("geom", fromType.getAttributeName(0));
+        assertEquals("name", fromType.getAttributeName(1));
         assertEquals(AttributeType.GEOMETRY, fromType.getAttributeType(0));
         assertEquals(AttributeType.INTEGER, fromType.getAttributeType("length"));
+    }
+
+    @Test
+    public void keepsEveryFeatureBothWays() throws Exception {
+        FeatureDataset jump = rivers(3);
+        // The GeoTools collection need not keep insertion order, so features are matched by id.
+        Map byId = new HashMap();
+        for (Iterator i = jump.iterator(); i.hasNext();) {
+            Feature f = (Feature) i.next();
+            byId.put(Integer.toString(f.getID()), f);
+        }
+
+        FeatureCollection gt2 = FCConverter.convert(jump);
+        assertEquals(3, gt2.size());
+        for (Iterator i = gt2.iterator(); i.hasNext();) {
+            org.geotools.feature.Feature g = (org.geotools.feature.Feature) i.next();
+            // Removing the match also catches an id that turns up twice.
+            Feature original = (Feature) byId.remove(g.getID());
+            assertNotNull("unexpected id " + g.getID(), original);
+            assertArrayEquals(original.getAttributes(), g.getAttributes(null));
+        }
+        assertTrue(byId.isEmpty());
+
+        // The way back gives new ids, so each feature is recognised by its name and its other
+        // values are recomputed from the index the builder used.
+        com.vividsolutions.jump.feature.FeatureCollection back = FCConverter.convert(gt2);
+        assertEquals(3, back.size());
+        Set seen = new HashSet();
+        for (Iterator i = back.iterator(); i.hasNext();) {
+            Feature f = (Feature) i.next();
+            String name = (String) f.getAttribute("name");
+            assertTrue("repeated " + name, seen.add(name));
+            int n = Integer.parseInt(name.substring("river ".length()));
+            assertEquals(Integer.valueOf(10 * n), f.getAttribute("length"));
+            assertEquals(new GeometryFactory().createPoint(new Coordinate(n, 2 * n)),
+                    (Geometry) f.getGeometry());
+        }
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -96,6 +150,14 @@
         org.geotools.feature.Feature b = (org.geotools.feature.Feature) gt2.next();
         // Two features converted in one call must each carry their own feature type instance.
         assertNotSame(a.getFeatureType(), b.getFeatureType());
+        // Separate instances must still describe the same attributes in the same order.
+        assertEquals(a.getFeatureType().getAttributeCount(), b.getFeatureType().getAttributeCount());
+        for (int i = 0; i < a.getFeatureType().getAttributeCount(); i++) {
+            assertEquals(a.getFeatureType().getAttributeType(i).getName(),
+                    b.getFeatureType().getAttributeType(i).getName());
+            assertEquals(a.getFeatureType().getAttributeType(i).getType(),
+                    b.getFeatureType().getAttributeType(i).getType());
+        }
     }
 
     @Test
